The cash entry styles offer only one set of spacings. On a short window, such as a phone in landscape, the header padding, form padding and gaps take height that the amount and the form need. A screen that wants a tighter layout today has to make up its own values outside the style sheet.

Provide a complete compact set of cash entry spacings next to the regular one, built from the same Market spacing tokens, and let the screen choose between the two. Everything that reads the existing spacing properties must keep getting the regular values.

The style sheet exposes five spacing values for cash entry: `cashHeaderPadding`, `cashEntryFormVerticalSpacing`, `cashEntryFormPadding`, `amountHeaderPadding` and `amountToDisclaimerSpacing`. Each one is its own lazy property bound to one fixed token. The first three use `spacing200`, the amount header has a `spacing100` bottom, and the gap to the disclaimer is `spacing50`. No input lets a caller ask for anything tighter.

That is fine on a tall window, but most of these values cost height. The header padding applies `spacing200` on all four sides, so the header pays for it twice vertically, and the form pays for its own padding and for each vertical gap. When the window is short, these are the parts that can give way without making any text smaller. The need is therefore for a second set of spacings, not for different label or button styles.

A screen could do this by itself, by choosing `spacing100` wherever it now reads `cashEntryFormPadding`. That would scatter the decision over the layout code and leave the style sheet describing only half of what is drawn. It would also be easy to shrink the form padding and forget the form gap, although the comment on `cashEntryFormVerticalSpacing` says the two are meant to match. The sheet is the right owner for both sets.

I considered adding a compact twin for each property, five more names beside the present five. The caller would then have to choose five times and could mix the sets by accident. Grouping the values into one `CashEntrySpacings` object means the choice is made once, and whatever the caller holds afterwards is consistent. The constructor of that class also demands all five values, so neither set can silently leave one out.

For the choice itself I prefer a small enum, `CashEntryDensity`, to a Boolean. A call such as `spacingsFor(CashEntryDensity.COMPACT)` explains itself where it is written, while `spacingsFor(true)` does not. The `when` inside `spacingsFor` is used as an expression and covers both entries without an `else`, so a third density would fail to compile until it has its own set.

I do not want the density to be a constructor parameter. The program builds its theme with `MarketTheme.create(CashEntryStyleSheet::class)`, which hands over only the class, so the theme machinery probably constructs the sheet from the parameters it already knows. An extra parameter could break that. A method on the finished sheet avoids the question, and it also lets one sheet serve a window that changes between tall and short.

The compact values follow a simple rule: each spacing moves down to the next smaller token that this sheet already uses. The `spacing200` values become `spacing100`, and the `spacing100` bottom of the amount header becomes `spacing50`. The gap between the amount and the disclaimer is already `spacing50`, the smallest spacing used here, so it is the same in both sets. Going lower would mean either no gap at all or a token that the sheet has had no use for so far.

As an example, take a caller that wants the form padding on a landscape phone. Under the present lines `cashEntryFormPadding` is `spacing200`, whatever the window looks like. Under the new lines the same property still gives `spacing200`, and `spacingsFor(CashEntryDensity.COMPACT).formPadding` gives `spacing100`. The form's vertical gap moves with it, because both come from the same local `edge` value.

To get a feeling for the height, suppose that `spacing200`, `spacing100` and `spacing50` resolve to 16, 8 and 4 dp; the real numbers belong to the Market tokens. The header padding then costs 32 dp vertically today, and the bottom of the amount header costs 8 dp, which makes 40 dp. In the compact set the same two places cost 16 and 4 dp, so 20 dp. The form padding and every gap in the form are halved as well.

The five existing properties have to stay, with their names and types, since the cash entry layout probably reads them directly. I turn them into getters on `regularSpacings`, so the regular values are written in one place and cannot drift away from what `spacingsFor(CashEntryDensity.REGULAR)` returns. Leaving the old lazy bodies in place would work on the first day, but it would create two sources for the same numbers.

There is one small shift in timing. Today each spacing is built when it is first read. Afterwards, the first read of any regular spacing builds the whole regular set, and the result is cached by the same `by lazy` mechanism. That is five token lookups and two `FourDimenModel` objects at most, so I see no reason to make the members of `CashEntrySpacings` lazy one by one. The compact set is built only if somebody asks for it. The file comment says that each value is lazy, so it has to describe the sets as well.

The sheet should not decide when a window counts as short. It receives tokens and a slicing context, and nothing in these lines measures a window, so a threshold here would be a guess. The screen knows its size and passes the density. Until it does so, nothing looks different, because the old properties keep returning the regular values. Moving the layout over to `spacingsFor` is a separate step, and it still has to be checked there that all five values are taken from the returned object.

A test should pin down three things. Each of the five existing properties equals the matching member of the regular set, and that set holds `spacing200`, `spacing100` and `spacing50` where the properties hold them today. The compact set holds `spacing100` for the header, the form padding and the form gap, and `spacing50` for the amount header bottom and the disclaimer gap. Finally, in both sets `formPadding` equals `formVerticalSpacing`, since that relation is the easiest one to break when somebody tunes a single number later.

@@ -3,7 +3,9 @@
  * slicing context. These are spacings for the header and the form, a medium pill for change back,
  * a medium accessory for the currency symbol, and a large primary button to complete payment.
  * There are also two left-aligned label styles, one for the amount and one for the rounding
- * disclaimer. Each value is lazy, so it is built on first read and then cached.
+ * disclaimer. The spacings come in a regular and a compact set, and the single spacing properties
+ * give the regular one. Each style and each set is lazy, so it is built on first read and then
+ * cached.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -25,6 +27,27 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.FourDimenModel
 
+/**
+ * How much room the cash entry screen leaves around and between its parts.
+ */
+internal enum class CashEntryDensity {
+  REGULAR,
+
+  /** For windows too short for the regular spacings, such as a phone in landscape. */
+  COMPACT,
+}
+
+/**
+ * All spacings of the cash entry screen for one [CashEntryDensity].
+ */
+internal data class CashEntrySpacings(
+  val headerPadding: FourDimenModel,
+  val formVerticalSpacing: DimenModel,
+  val formPadding: DimenModel,
+  val amountHeaderPadding: FourDimenModel,
+  val amountToDisclaimerSpacing: DimenModel,
+)
+
 internal class CashEntryStyleSheet(
   override val colorTokens: MarketStyleDictionary.Colors,
   override val dimenTokens: MarketStyleDictionary.Dimensions,
@@ -42,25 +65,57 @@
   private val marketStylesheet =
     slicingContext.stylesheet(MarketStylesheet::class)
 
-  /**
-   * spacing200 on all four sides, unlike amountHeaderPadding, which sets only the bottom.
-   */
-  val cashHeaderPadding: FourDimenModel by lazy {
-    FourDimenModel.of(
-      all = marketStylesheet.spacings.spacing200
+  private val regularSpacings: CashEntrySpacings by lazy {
+    val edge = marketStylesheet.spacings.spacing200
+    CashEntrySpacings(
+      headerPadding = FourDimenModel.of(all = edge),
+      formVerticalSpacing = edge,
+      formPadding = edge,
+      amountHeaderPadding = FourDimenModel.relative(
+        bottom = marketStylesheet.spacings.spacing100
+      ),
+      amountToDisclaimerSpacing = marketStylesheet.spacings.spacing50,
+    )
+  }
+
+  // Each spacing is one token below the regular set, except the disclaimer gap, which is already
+  // the smallest.
+  private val compactSpacings: CashEntrySpacings by lazy {
+    val edge = marketStylesheet.spacings.spacing100
+    CashEntrySpacings(
+      headerPadding = FourDimenModel.of(all = edge),
+      formVerticalSpacing = edge,
+      formPadding = edge,
+      amountHeaderPadding = FourDimenModel.relative(
+        bottom = marketStylesheet.spacings.spacing50
+      ),
+      amountToDisclaimerSpacing = marketStylesheet.spacings.spacing50,
     )
   }
 
   /**
+   * The full set of spacings for [density]. The screen decides which density fits its window.
+   */
+  fun spacingsFor(density: CashEntryDensity): CashEntrySpacings =
+    when (density) {
+      CashEntryDensity.REGULAR -> regularSpacings
+      CashEntryDensity.COMPACT -> compactSpacings
+    }
+
+  /**
+   * spacing200 on all four sides, unlike amountHeaderPadding, which sets only the bottom.
+   */
+  val cashHeaderPadding: FourDimenModel
+    get() = regularSpacings.headerPadding
+
+  /**
    * The same spacing200 token as the form padding, so gaps and edges match.
    */
-  val cashEntryFormVerticalSpacing: DimenModel by lazy {
-    marketStylesheet.spacings.spacing200
-  }
+  val cashEntryFormVerticalSpacing: DimenModel
+    get() = regularSpacings.formVerticalSpacing
 
-  val cashEntryFormPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing200
-  }
+  val cashEntryFormPadding: DimenModel
+    get() = regularSpacings.formPadding
 
   /**
    * A medium, normal pill taken from the stylesheet's pill factory.
@@ -113,18 +168,14 @@
     )
   }
 
-  val amountHeaderPadding: FourDimenModel by lazy {
-    // A relative model with only a spacing100 bottom, the space between the amount header and what
-    // follows.
-    FourDimenModel.relative(
-      bottom = marketStylesheet.spacings.spacing100
-    )
-  }
+  // A relative model with only a spacing100 bottom, the space between the amount header and what
+  // follows.
+  val amountHeaderPadding: FourDimenModel
+    get() = regularSpacings.amountHeaderPadding
 
   /**
    * spacing50, the smallest spacing used here, keeps the disclaimer close to the amount.
    */
-  val amountToDisclaimerSpacing: DimenModel by lazy {
-    marketStylesheet.spacings.spacing50
-  }
+  val amountToDisclaimerSpacing: DimenModel
+    get() = regularSpacings.amountToDisclaimerSpacing
 }
